Live-room code already calls a json variant of the logger with a tag and a message, but this facade has no such entry point. Payloads containing JSON end up on one long line, which is hard to read in the log files. Callers should be able to log a message whose JSON part appears indented, while plain text still logs unchanged.

The facade offers d, e, w, v and i, each in tag and no-tag forms. Each one looks up its direct caller at index 1 of a fresh stack trace and hands the simple class name, method, line, pid and thread ids to xlog. Nothing here formats the message itself, so a response body is written as one line exactly as it was passed in. The live view model calls MDLog.json(TAG, "requestEmojiData: emoji data $emojiData"), so a json(String, String) entry point is expected at this spot.

I am adding json(tag, msg) at debug level. It looks for the first '{' or '[' in the message. If the text from that point parses with org.json, it keeps the leading text, adds a newline and appends the object or array printed with toString(4). If parsing fails, it logs the original message. I do the stack walk inline rather than forwarding to d(tag, msg). Forwarding would add a frame, and the record would then name MDLog.json as the caller, which is the same problem logRelease and detail(String) already have. org.json ships with Android, so this needs three imports and no new dependency.

Edge cases. A null message returns early, as in the other methods. Until init has created xlog, the call does nothing. If the message has only one of the two bracket characters, the start is that character's index. If it has both, the start is the earlier one. A bracket that does not begin valid JSON, for example "list [a, b", throws JSONException, which I catch, so the text is logged as is. Plain messages such as "muteAudio: true" contain no bracket and pass through unchanged. A Kotlin data class rendered by toString is not JSON, so the emoji message will probably fall back to plain text. That is acceptable. A test should check three things: the indented output, the fallback on invalid JSON, and that the recorded caller is the code that called json.

Example: "resp: {\"a\":1}" has its brace at index 6. Today no method handles it. With json it is logged as "resp: " followed by a newline and "{\n    \"a\": 1\n}". For "resp: {oops", parsing fails and the message is logged exactly as given.

@@ -21,6 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MDLog {
 
@@ -260,6 +264,39 @@
     }
 
     /**
+     * 以debug级别打印，msg中从第一个'{'或'['开始的内容若是合法JSON则缩进展开，否则原样打印
+     */
+    public static void json(String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (xlog != null) {
+            String text = msg;
+            int brace = msg.indexOf('{');
+            int bracket = msg.indexOf('[');
+            int start = brace < 0 ? bracket : (bracket < 0 ? brace : Math.min(brace, bracket));
+            if (start >= 0) {
+                String body = msg.substring(start);
+                try {
+                    String pretty = body.charAt(0) == '{' ? new JSONObject(body).toString(4) : new JSONArray(body).toString(4);
+                    text = msg.substring(0, start) + "\n" + pretty;
+                } catch (JSONException ignored) {
+                    // 不是合法JSON，原样打印
+                }
+            }
+            // Same caller lookup as d, done here so the recorded frame is json's caller.
+            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+            if (stackTraceElements.length > 1) {
+                StackTraceElement ste = stackTraceElements[1];
+                String[] s = ste.getClassName().split("\\.");
+                xlog.logD(0, tag, s[s.length - 1], ste.getMethodName(),
+                        ste.getLineNumber(), myPid, Thread.currentThread().getId(),
+                        Looper.getMainLooper().getThread().getId(), text);
+            }
+        }
+    }
+
+    /**
      * 详细的打印，把调用层级的类名和行号打印出来
      */
     public static void detail(String tag, String msg) {
